The playback position does not survive the activity being recreated. The bundle always stores 0 because the saved position is never filled in, and the restored value is never used for seeking. A quick pause-resume-pause before the reloaded video has prepared can also wipe out the position that was waiting to be restored. Users should come back to where they stopped watching.

Two separate paths lose the resume position. The first is the saved state. onSaveInstanceState writes mSavedPosition under SAVED_POSITION, and onRestoreInstanceState reads it back into mSavedPosition. Nothing else ever assigns or reads that field. The seek that actually happens is driven by v_stop_pos, which onPause captures and the player's onStart applies after a reload. So the bundle always carries 0, and a recreated activity starts the video from the beginning. Take a user at 95000 ms whose activity is destroyed while in the background. Today the bundle holds 0, the restore yields 0, and playback restarts at 0. With the fix, the bundle holds 95000 and the restore hands 95000 to v_stop_pos. The first onStart after the downloader's CompleteEvent loads the media then seeks there.

On the save side I want the freshest position available. If onPause has already run since the last resume, mNeedResumeFromPause is true and the player has been released. In that case v_stop_pos holds the captured value. If it has not run, which can happen on platforms that save state before pausing, the player is still live. When isMediaLoaded() is also true, I read getCurrentPosition() directly. I store that value in mSavedPosition so the field finally means what its name says. The existing try/catch around the bundle writes covers the player call too. On restore I copy a positive saved value into v_stop_pos and leave 0 alone, because 0 already means there is nothing to restore.

The second path is in onPause. It unconditionally overwrites v_stop_pos with the current player's position. After a pause, onResume builds a fresh loader and reloads. If the user pauses again before that new player has prepared and started, v_stop_pos is still the pending 95000. onPause then replaces it with the unprepared player's position, which is probably 0, and the next resume starts from scratch. I only take the position when the player reports isPrepared(), the same check isMediaLoaded uses. Otherwise the pending value is kept, and the player is released either way. When the player did prepare and start, onStart has already cleared v_stop_pos after seeking, so reading the live position there stays correct.

I considered reading the saved position in onCreate instead. The seek never happens synchronously, though. It waits for the player's onStart after an asynchronous prepare, and onRestoreInstanceState runs before onResume, so setting v_stop_pos there is early enough. It also keeps the change next to the existing restore code. IS_PLAYING_BEFORE_CFG_CHANGES stays as it is, since nothing reads it back.

A test should cover three cases. Recreating the activity mid-video should resume near the saved millisecond position. Pausing twice in a row before the reloaded video starts should keep the original position. A fresh launch with no saved state should still start at 0.

@@ -189,6 +189,13 @@
         // An exception while writing the bundle is printed rather than propagated, after super has
         // already saved the view state.
         try {
+            // After onPause the player is released and v_stop_pos holds the captured position;
+            // before it, the live player is asked directly.
+            long position = v_stop_pos;
+            if (!mNeedResumeFromPause && isMediaLoaded()) {
+                position = mVideoLoader.getVideoPlayer().getCurrentPosition();
+            }
+            mSavedPosition = position;
             outState.putLong(SAVED_POSITION, mSavedPosition);
             outState.putBoolean(IS_PLAYING_BEFORE_CFG_CHANGES, mIsPlayingBeforeRelease);
         }catch (Exception e){
@@ -202,6 +209,11 @@
         if(savedInstanceState!=null){
             mSavedPosition = savedInstanceState.getLong(SAVED_POSITION);
             LogUtil.eWhenDebug(TAG, "restore mSavedPosition:" + mSavedPosition);
+            // The first onStart after the media loads seeks to v_stop_pos, so the restored
+            // position is handed over to it.
+            if (mSavedPosition > 0) {
+                v_stop_pos = mSavedPosition;
+            }
         }
     }
 
@@ -662,8 +674,11 @@
             if (AppConfig.DEBUG) {
                 Log.e(TAG, "before  call release");
             }
-            // The position is read before release, while the player can still report it.
-            v_stop_pos = mVideoLoader.getVideoPlayer().getCurrentPosition();
+            // The position is read before release, while the player can still report it. A player
+            // that never prepared has no real position, so a pending v_stop_pos is kept instead.
+            if (mVideoLoader.getVideoPlayer().isPrepared()) {
+                v_stop_pos = mVideoLoader.getVideoPlayer().getCurrentPosition();
+            }
             mVideoLoader.getVideoPlayer().release();
         }
         // Set even when no player existed, so every resume that follows a pause reloads the media.
